The tabs actions that carry arguments are only typed on the sending side. The favourite and error actions write their values into a Bundle under bare string keys, and a receiving screen has to repeat those keys, and a cast for the favourite, to get them back. A mistyped key shows up only at run time, as a null. Receiving screens should be able to read both actions' arguments back as typed values, with a clear failure when the favourite is absent. Null error texts must stay allowed, and existing callers, action ids and Bundle contents must not change.

The two factories that build their own Bundle are actionTabsToFavourite and actionTabsToError. The first calls putSerializable with the literal "favourite", the second calls putString with the literals "title" and "message", and both hand the result to TabArgsDirections. The parameters of both factories are typed, so the sending side is safe. That safety ends at the Bundle, because nothing here offers a way to turn it back into a DomainFavourite or a pair of strings.

The KDoc on actionTabsToFavourite admits the gap: it says the receiving screen must read that exact key. So the contract between the two ends is a sentence in a comment. If a screen asks for "favorite" instead, getSerializable returns null and the compiler has no objection. The error action has the same weakness, and there it is harder to notice, because null is a legal value for both title and message. A screen with a wrong key would simply show an error without text.

The cause is that the keys exist only as literals inside the writing code. I want each action's keys to be held by one type that both writes and reads them. That leads to two small classes nested in TabDirections, FavouriteArgs and ErrorArgs, each with a toBundle and a companion fromBundle. The factories build their Bundle through toBundle, so writing and reading share the same private constants and cannot drift apart.

A lighter option is to publish the key constants and leave the reading to the screens. That removes the typo risk, but every screen would still need its own cast and its own decision about a missing favourite. Another option is to follow CardItem and PairingInfoArgs, which the card and pairing-info actions return directly as their NavDirections. I prefer not to do that here: TabArgsDirections already pairs an id with a Bundle well enough, and a receiving screen has no use for an action id. Nesting the classes also keeps their short names out of the package's top level.

The missing favourite needs a decision. The factory takes a non-null DomainFavourite, so a Bundle without one was not produced by this action, and I want that to fail where it is read. FavouriteArgs.fromBundle therefore uses a safe cast followed by requireNotNull, which gives an IllegalArgumentException that names the key. A value of the wrong type under that key ends in the same exception. For the error action no such check is right, because the factory accepts null for either string, so ErrorArgs.fromBundle passes on whatever getString returns.

Two inputs show the effect. For actionTabsToError(null, "Try again"), the present code stores "title" with null and "message" with "Try again", and a screen must spell both keys itself to see them. With the new code the Bundle has the same two entries, and ErrorArgs.fromBundle gives title null and message "Try again". For an empty Bundle, a hand-written getSerializable("favourite") gives null today and the trouble surfaces wherever that null is first used, whereas FavouriteArgs.fromBundle throws at once.

One detail is the single-argument getSerializable, which is deprecated from API 33 on. The typed overload that replaces it exists only from that level, and the app probably supports older devices, so I keep the old call and suppress the warning on that one function. The behaviour is the same on every version, and the cast is checked in our own code anyway.

Compatibility is straightforward. PairingCoordinatorImpl calls TabDirections.actionTabsToFavourite(favourite) and TabDirections.actionTabsToError(title, message), and both signatures and return types stay as they are. The key strings and the put methods are also unchanged, so a screen that still reads the raw keys keeps working and can move to fromBundle in its own time. Three comments do need attention: the file header, which describes how arguments get into the Bundle, the class comment, which calls the factories the only entry point, and the favourite KDoc, which tells screens to use the key.

Tests should pin down the round trip: a favourite passed to actionTabsToFavourite comes back from FavouriteArgs.fromBundle applied to the direction's arguments, and the same holds for ErrorArgs with both texts set and with each one null. A further case should check that an empty Bundle makes FavouriteArgs.fromBundle throw IllegalArgumentException. It is also worth asserting the literal keys "favourite", "title" and "message" once, because a round trip alone would still pass if a constant were renamed while some screen kept reading the raw key. These tests need a real Bundle, so they have to run on a device or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Builds NavDirections for the tabs graph's actions from factories in the companion object of a
  * holder that cannot be constructed. Actions without arguments become ActionOnlyNavDirections
- * carrying only the action id. Actions with arguments put them into a Bundle inside the private
- * TabArgsDirections, which simply pairs an action id with that Bundle. The card and pairing-info
- * actions return CardItem and PairingInfoArgs directly.
+ * carrying only the action id. The favourite and error actions write their arguments through
+ * FavouriteArgs and ErrorArgs, which also read them back, and the private TabArgsDirections simply
+ * pairs an action id with the resulting Bundle. The card and pairing-info actions return CardItem
+ * and PairingInfoArgs directly.
  */
 package app.navigation
 
@@ -23,8 +24,8 @@
 private class TabArgsDirections(override val actionId: Int, override val arguments: Bundle) : NavDirections
 
 /**
- * The private constructor leaves the companion's factories as the only entry point; no instance is
- * ever created.
+ * The private constructor means no instance is ever created: senders use the companion's factories,
+ * and receiving screens use the nested argument classes.
  */
 class TabDirections private constructor() {
     companion object {
@@ -37,11 +38,11 @@
         fun actionTabsToFlow(): NavDirections = ActionOnlyNavDirections(R.id.action_tabs_to_flow)
 
         /**
-         * The favourite is stored with putSerializable under the key "favourite", so the receiving
-         * screen must read that exact key.
+         * The favourite is stored by FavouriteArgs, so the receiving screen can get it back with
+         * FavouriteArgs.fromBundle.
          */
         fun actionTabsToFavourite(favourite: DomainFavourite): NavDirections =
-            TabArgsDirections(R.id.action_tabs_to_favourite, Bundle().apply { putSerializable("favourite", favourite) })
+            TabArgsDirections(R.id.action_tabs_to_favourite, FavouriteArgs(favourite).toBundle())
 
         fun actionTabsToBookingDetails(): NavDirections = ActionOnlyNavDirections(R.id.action_tabs_to_bookingDetails)
 
@@ -58,13 +59,7 @@
          * destination finds both keys present even when the text is missing.
          */
         fun actionTabsToError(title: String?, message: String?): NavDirections =
-            TabArgsDirections(
-                R.id.action_tabs_to_error,
-                Bundle().apply {
-                    putString("title", title)
-                    putString("message", message)
-                },
-            )
+            TabArgsDirections(R.id.action_tabs_to_error, ErrorArgs(title, message).toBundle())
 
         fun actionTabsToProgress(): NavDirections = ActionOnlyNavDirections(R.id.action_tabs_to_progress)
 
@@ -81,4 +76,37 @@
 
         fun actionTabsToConfirmation(): NavDirections = ActionOnlyNavDirections(R.id.action_tabs_to_confirmation)
     }
+
+    /** The argument of the favourite action, for writing and for reading. */
+    class FavouriteArgs(val favourite: DomainFavourite) {
+        fun toBundle(): Bundle = Bundle().apply { putSerializable(KEY_FAVOURITE, favourite) }
+
+        companion object {
+            private const val KEY_FAVOURITE = "favourite"
+
+            /** Throws IllegalArgumentException when the bundle holds no favourite. */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): FavouriteArgs {
+                val favourite = bundle.getSerializable(KEY_FAVOURITE) as? DomainFavourite
+                return FavouriteArgs(requireNotNull(favourite) { "No \"$KEY_FAVOURITE\" argument in the bundle" })
+            }
+        }
+    }
+
+    /** The arguments of the error action, for writing and for reading; either text may be null. */
+    class ErrorArgs(val title: String?, val message: String?) {
+        fun toBundle(): Bundle =
+            Bundle().apply {
+                putString(KEY_TITLE, title)
+                putString(KEY_MESSAGE, message)
+            }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_MESSAGE = "message"
+
+            fun fromBundle(bundle: Bundle): ErrorArgs =
+                ErrorArgs(bundle.getString(KEY_TITLE), bundle.getString(KEY_MESSAGE))
+        }
+    }
 }
